The staff datasheet on the detail screen repeats the role data as it arrives. A role type that occurs twice gets two rows with the same title, a role without participants gets a row with no text, and a section appears even if nobody is named. Show one row per role type, ignoring case, in order of first appearance. List each participant once, without blank names or surrounding spaces. Leave out rows without names, and the whole section when no row remains. The media header must stay as it is.

The staff part of createSections maps detail.content.roles one to one. Every role becomes a DetailSection.Datasheet.Item whose title is the lowercased and capitalized roleType and whose text is the participants joined with a comma. The only check is detail.content.roles.isEmpty(), which decides whether the Datasheet exists at all. That check looks at the number of roles and never at what they contain, so a role with nobody in it still counts as something to show.

Normalising the title makes repetition more visible. Two roles with the types ACTOR and Actor are different strings in the data, but both turn into the title Actor, so the user sees two rows that look like the same heading. The natural key for merging is therefore the title the user reads, not the raw roleType. I group by that computed label, which means that whatever looks identical on screen shares a row. Two types that differ in any other way, such as a trailing space, keep separate rows.

Take three roles: ACTOR with A and B, Actor with B and C, and WRITER with an empty participant list. The present lines give three items: Actor with "A, B", Actor with "B, C", and Writer with an empty text. The new lines give a single item, Actor with "A, B, C". As a second input, take only WRITER with one participant that is a single space. Today that yields a Datasheet with the staff title and one row whose text is a space. With the new lines no item survives, so the function returns null and the list holds only the media header.

Order matters here, because the data probably puts the most important roles first. In Kotlin, groupBy keeps its keys in the order in which they are first met, and distinct keeps the first occurrence of each name, so neither step needs a sort. One consequence is that a label takes the position of its first role even if that role is empty and the names come from a later one. I find that acceptable, since it follows the order of the role types. Names are trimmed before the blank check and before distinct, so that "A" and "A " count as one participant. Names that differ in case stay separate, because changing how a person's name is written is not this class's business.

I considered filtering the roles inside the existing if expression, but the emptiness decision has to come after grouping and cleaning, and the result is then needed again for the items. Doing that inline would compute it twice or bury a local value in the argument list. A private createStaffSection that returns a nullable Datasheet is clearer. The list already allows for a missing section through filterNotNull, so listOfNotNull expresses the same thing directly and the trailing call can go.

The signature of createSections stays the same, and so do the staff title resource and the comma separator. ExploreDetailViewModel maps its detail through createSections and will simply receive fewer rows, or no staff section, for such content. Roles with distinct types and clean, distinct names produce the same items as before. A role whose type is blank but which has participants still gets its row, since dropping it would hide real people. The comment at the top of the file says that the datasheet follows when roles exist, which will no longer be accurate, so it has to describe the new condition.

Tests should pin down the merge of types that differ only in case, the order of rows and names, and a name repeated within a single role. They should also cover a role with no participants next to a filled one, and content whose roles name nobody, where the result must contain only the media header. A plain case with two distinct roles is worth keeping beside them, to show that ordinary content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns repository DetailData into the ordered section list the detail screen renders. That list
  * is a media header built from the content's text, rating, votes, poster and first channel logo,
- * followed by a staff datasheet when roles exist.
+ * followed by a staff datasheet when at least one role names a participant. The datasheet has one
+ * row per role type.
  */
 package com.elrefen.explore.detail.ui.viewmodel
 
@@ -20,7 +21,7 @@
 
     open fun createSections(detail: DetailData): List<DetailSection> {
         return when (detail) {
-            is DetailData.TvDetailData -> listOf(
+            is DetailData.TvDetailData -> listOfNotNull(
                 DetailSection.MediaHeader(
                     title = detail.content.title,
                     metadata = listOfNotNull(
@@ -46,15 +47,31 @@
                         ImageViewModel(imageLoader, it.logoUrl, it.name)
                     }.firstOrNull()
                 ),
-                if (detail.content.roles.isEmpty()) null else DetailSection.Datasheet(
-                    title = resourceProvider.getString(R.string.explore_detail_staff),
-                    items = detail.content.roles.map {
-                        DetailSection.Datasheet.Item(
-                            title = it.roleType.lowercase().capitalize(),
-                            text = it.participants.joinToString(", "))
-                    }
-                )
-            ).filterNotNull()
+                createStaffSection(detail)
+            )
         }
     }
+
+    /**
+     * Roles whose types differ only in case share a row, placed where the type first appears.
+     * Returns null when no role names a participant, so the screen gets no empty section.
+     */
+    private fun createStaffSection(detail: DetailData.TvDetailData): DetailSection.Datasheet? {
+        val items = detail.content.roles
+            .groupBy { it.roleType.lowercase().capitalize() }
+            .mapNotNull { (label, roles) ->
+                val names = roles
+                    .flatMap { it.participants }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                if (names.isEmpty()) null else DetailSection.Datasheet.Item(
+                    title = label,
+                    text = names.joinToString(", "))
+            }
+        return if (items.isEmpty()) null else DetailSection.Datasheet(
+            title = resourceProvider.getString(R.string.explore_detail_staff),
+            items = items
+        )
+    }
 }
